Tapping a child view of a locked service always brings up the same notice, saying the service can be neither modified nor deleted, whichever of the two the user tried. It even appears for a view that has no action, although the same tap on an unlocked service does nothing. The notice should name only the action being refused, and views without an action should stay silent on every row, so the message answers what the user did.

The click handler asks about the lock before it asks what was tapped. Once it has a context it builds the notice dialog, reads getIsOperate() for the row, and shows the dialog and returns if the value is 1. Only after that does it look at the view's id. At the moment the notice goes up, the code does not yet know whether the user wanted to edit or delete, so the message has to cover both. The comment that a null view or an unhandled id does nothing is therefore true only for unlocked rows.

I want to reverse that order: work out the action first, drop the tap if there is none, and only then check the lock. Simply choosing a different message inside the existing lock branch would mean testing the id there and again further down, and unhandled views would still need a special case. With the action settled at the top, one boolean picks both the wording and the final branch. The nested pair of id tests, with its repeated null checks on a boxed Integer, also collapses into a plain if and else.

Take a locked row, where getIsOperate() returns 1, and a tap on R.id.updateTv. Today the message is "服务项目上架后六个月内不能修改或删除服务"; under the new lines it is "服务项目上架后六个月内不能修改服务". The same row tapped on R.id.deleteTv gives "服务项目上架后六个月内不能删除服务". If the view is null or carries some third id, the locked row shows the dialog today and will show nothing afterwards. On an unlocked row, update still starts AddServiceActivity with service_id and delete still goes to showDeleteConfirm.

A null view needs a stand-in id now that I compare plain ints. View.NO_ID is the platform's own value for a view without an id, so it matches neither handled view and falls out through the early return. The ignored tap also no longer reads the adapter's data at all. A stale index therefore cannot fail there, whereas today the lookup happens before the id is considered. For the two handled views the index must still be in range, and I keep the comment that says so. The context check stays first, so a detached fragment still throws even for a view that would be ignored.

The dialog moves into a small private method that takes the context and the action word. That keeps the title, button and dismiss listener in one place for both messages, and it means an unlocked tap no longer builds a dialog that is thrown away. ManagerFragment passes itself to the constructor and hands the listener to its adapter; neither the constructor nor the callback signature moves, so that call needs no change. The class comment does need rewording, since it describes the locked notice without saying that other views are ignored.

A test should pin both locked messages exactly, and check that an unhandled id and a null view produce no dialog on a locked row. It should also confirm that a locked row never starts the edit screen or asks for the delete confirmation, and that an unlocked row does each for the matching view. Whether any row registers a third clickable child still has to be checked in the adapter, but the handler should behave consistently either way.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a service row's child views in the manager list. Locked items only get a notice
- * dialog. Otherwise the update view opens the edit screen with the item's service id, and the
+ * Handles taps on a service row's update and delete views in the manager list; other views do
+ * nothing. Locked items only get a notice dialog naming the action that was refused. Otherwise
+ * the update view opens the edit screen with the item's service id, and the
  * delete view asks the fragment for a confirm dialog. A fragment with no context throws a
  * null-pointer exception.
  */
@@ -29,22 +30,20 @@
     public final void onItemChildClick(RecyclerAdapter<Object, CommonViewHolder> adapter, View view, int index) {
         Context it = this.fragment.getContext();
         if (it != null) {
-            // The dialog is built before the lock check but shown only for locked items; its
-            // button just dismisses it.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(it).setTitle("提示").setMessage("服务项目上架后六个月内不能修改或删除服务").setPositiveButton("确定", DismissDialogListener.INSTANCE);
-            // services that are locked only show the notice
-            if (ManagerFragment.getAdapter(this.fragment).getData().get(index).getIsOperate() == 1) {
-                dialogBuilder.show();
+            // A null view, or any id other than the two handled ones, does nothing.
+            int viewId = view != null ? view.getId() : View.NO_ID;
+            boolean isUpdate = viewId == R.id.updateTv;
+            if (!isUpdate && viewId != R.id.deleteTv) {
                 return;
             }
-            // A null view, or any id other than the two handled ones, does nothing.
-            Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-            if (viewId == null || viewId.intValue() != R.id.deleteTv) {
-                if (viewId != null && viewId.intValue() == R.id.updateTv) {
-                    // The index is looked up in the adapter's current data, so it must still be in
-                    // range when the tap arrives.
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), AddServiceActivity.class).putExtra("service_id", ManagerFragment.getAdapter(this.fragment).getData().get(index).getServiceID()));
-                }
+            // Services that are locked only show the notice. The index is looked up in the
+            // adapter's current data, so it must still be in range when the tap arrives.
+            if (ManagerFragment.getAdapter(this.fragment).getData().get(index).getIsOperate() == 1) {
+                showLockedNotice(it, isUpdate ? "修改" : "删除");
+                return;
+            }
+            if (isUpdate) {
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), AddServiceActivity.class).putExtra("service_id", ManagerFragment.getAdapter(this.fragment).getData().get(index).getServiceID()));
             } else {
                 // Deletion waits for the confirm dialog, which carries the item's service id.
                 ManagerFragment.showDeleteConfirm(this.fragment, ManagerFragment.getAdapter(this.fragment).getData().get(index).getServiceID());
@@ -54,4 +53,14 @@
             throw null;
         }
     }
+
+    // Tells the user that the given action is refused while the service is locked; the button just
+    // dismisses the dialog.
+    private static void showLockedNotice(Context context, String action) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("服务项目上架后六个月内不能" + action + "服务")
+                .setPositiveButton("确定", DismissDialogListener.INSTANCE)
+                .show();
+    }
 }
